Reading a vmcli configuration inquiry only works when the datacenter nodes come before the proxy nodes. If a proxy-nodes phase comes first, it is handled against datacenter entries that do not exist yet, so the whole inquiry can fail and the errors collected from the output are lost with it. The result should not depend on which phase comes first, and output with no datacenter phase at all should still yield a configuration carrying its errors. The three parsers also each repeat the same opening, block-reading and closing code. That should live in one place, with results and messages otherwise unchanged.

Today inquireConfig interprets the output while it is still reading it. It takes a line, lets getNextTask consume the rest of the block, hands that text to a new Task, and then walks the runs and phases of that block straight away. The datacenter map starts as null, is set when a phase named INQUIRE_DATACENTER_NODES turns up, and is passed to processDataCenterInformation when a phase named INQUIRE_PROXY_NODES turns up.

That makes phase order part of the contract without anything enforcing it. The comment beside the proxy branch says it needs the map from an earlier datacenter-nodes phase, yet the branch itself checks nothing. If the proxy phase is first, the variable is still null and null is what gets passed. The helper then probably fails with a NullPointerException the first time it looks up a target node.

The cost is larger than the missing proxies. The exception leaves inquireConfig before anything is returned, so the server name, the port and every entry already in errorList go with it. An inquiry whose datacenter phase is absent altogether is the worst case: it is exactly the output where those error entries are most useful, and the code below the loop already has a separate branch for a null map that is never reached once a proxy phase has looked up a target node.

The same block-reading loop stands in all three public methods, differing only in what happens to each run. Since the fix for ordering needs reading and interpretation to come apart in inquireConfig, I want that split made once rather than leaving two older copies of the loop behind. So readTasks reads to the end of the file, returns one processed Task per block in file order, and closes the reader in a finally block.

With that in place, inquireConfig keeps its walk over the runs for the server settings and the errors, and simply gathers the phases of the non-FCM runs into one list. Once the file is fully read, buildDatacenters goes over that list and does the matching. A proxy phase that arrives while there is no map is put aside, and the first datacenter phase builds the map and then applies whatever is waiting.

The tempting shorter way is two passes: build the map from all datacenter phases, then apply all proxy phases. I reject it because it changes results that are correct today. A later datacenter phase replaces the earlier map entirely, and proxies already applied to the earlier map disappear with it. Applying every proxy phase at the end would pour the first group's nodes into the last map.

Concretely, take phases in the order datacenters D1, proxies P1, datacenters D2, proxies P2. The present code ends with D2 filled by P2 only. A plain two-pass version would fill D2 from both P1 and P2. buildDatacenters applies P1 to D1 as soon as it meets it, replaces the map at D2, and applies P2, so the result is again D2 with P2 only.

Now take the order P1, D1. At present processDataCenterInformation receives null for P1, which is the failing case. Under the new code P1 goes into waitingProxyPhases, D1 creates the map, P1 is applied to it, and the waiting list is cleared. The outcome matches what D1, P1 gives.

With P1 alone, the list is never drained and buildDatacenters returns null. inquireConfig then takes its existing else branch for a null map and goes on to return a configuration, instead of losing everything. A datacenter phase with no usable entries still gives an empty, non-null map, and the comment about that case stays true. Another guard, simply skipping proxies when the map is null, would avoid the exception but silently drop datamovers and mount proxies, which is harder to notice than a failure.

One mixed order deserves a thought: P1, D1, D2. P1 is applied to D1 and then lost when D2 replaces the map. That follows the existing rule that a later datacenter phase starts over, and I prefer one consistent rule to a special case for an input that does not work today anyway.

Opening the file has a small trap. The missing-file text is not the same everywhere: inquireConfig and backupAndRestore say "File to be parsed is missing", while getFileReader, which inquireDetail uses, says "File to be split is missing". Someone may match on those texts, so I pass the text into getFileReader rather than settle on one. The exception type stays FileNotFoundException, and the check still comes before anything is read.

For inquireDetail and backupAndRestore the behaviour should be the same. The FCM check and the per-run handling stay where they are, and runs are visited in the same order, so error order and the first-seen backup are not disturbed. For example, two blocks with one failing run each still give backupAndRestore two messages, the first block's first. Other providers call these two and inquireConfig with just a path, and none of those signatures move.

There is one trade: all Task objects are held until the file ends, rather than one block at a time. The results were accumulated in memory already, and vmcli output is probably modest, so I accept it. A callback per block would avoid that, but it would make the three methods harder to follow for little gain. It does mean that a block that cannot be processed stops the method before any run is interpreted, but the caller gets the exception and no result either way.

Tests should pin down the order question first: P1, D1 and D1, P1 must yield equal datacenter contents. Then P1 alone must return a configuration with its collected errors, and D1, P1, D2, P2 must show only P2's nodes. An FCM run containing either phase must still contribute nothing. Finally, each public method should be called with a missing path and its exact message checked, since that is the easiest thing to blur while sharing the opening code.

@@ -2,8 +2,8 @@
  * Parses vmcli output files into configuration, per-VM backup lists or error lists. Each public
  * method reads the file in blocks that end at a "#END TASK" line, hands each block to Task, and
  * walks its runs, skipping runs whose backend is FCM. Error entries become "key value" strings.
- * inquireConfig also builds datacenter entries in two phases that share one map, so the
- * datacenter-nodes phase has to be seen before the proxy-nodes phase.
+ * inquireConfig also builds datacenter entries from two phases that share one map. A proxy-nodes
+ * phase that comes before any datacenter-nodes phase waits for the first one.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.sppo;
 
@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -44,29 +45,14 @@
 	 */
 	public static VeAndTsmConfig inquireConfig(Path path) throws UnsupportedEncodingException, IOException {
 
-		File file = path.toFile();
-		if (!file.exists()) {
-			throw new FileNotFoundException("File to be parsed is missing");
-		}
 		VeAndTsmConfig veAndTsmConfig = new VeAndTsmConfig();
-		Map<String, VeNodes> dcAndDmsLogicalMap = null;
+		// Phases of all non-FCM runs in file order, kept until the whole file has been read.
+		List<Phase> phases = new ArrayList<Phase>();
 		// A LinkedHashSet keeps first-seen order and drops repeated messages.
 		Set<String> errorList = new LinkedHashSet<String>();
 
-		BufferedReader br = new BufferedReader(
-				new InputStreamReader(new FileInputStream(file), getFileEncoding(file)));
-		String line = null;
-		try {
-		// The line just read starts the block, and getNextTask consumes the rest of it from the
-		// same reader.
-		while ((line = br.readLine()) != null) {
-			String taskStr = getNextTask(line, br);
-
-			Task task = new Task();
-			task.process(new BufferedReader(new StringReader(taskStr)));
-			List<Run> runs = task.getRuns();
-
-			for (Run run : runs) {
+		for (Task task : readTasks(getFileReader(path, "File to be parsed is missing"))) {
+			for (Run run : task.getRuns()) {
 
 				if ("FCM".equals(run.getBackend())) {
 					continue;
@@ -77,17 +63,8 @@
 				for (Error error : run.getErrors()) {
 					errorList.add(error.getErrorKey() + " " + error.getErrorValue());
 				}
-				List<Phase> phases = run.getPhases();
-				for (Phase phase : phases) {
-					if (phase.getName().equals("INQUIRE_DATACENTER_NODES")) {
-						// A later datacenter-nodes phase replaces the whole map built by an
-						// earlier one.
-						dcAndDmsLogicalMap = processDataCenterNodes(phase.getChildren());
-					} else if (phase.getName().equals("INQUIRE_PROXY_NODES")) {
-						// Fills datamovers and mount proxies into the entries built above, so it
-						// needs the map from an earlier datacenter-nodes phase.
-						processDataCenterInformation(dcAndDmsLogicalMap, phase.getChildren());
-					}
+				for (Phase phase : run.getPhases()) {
+					phases.add(phase);
 					for (Error error : phase.getErrors()) {
 						errorList.add(error.getErrorKey() + " " + error.getErrorValue());
 					}
@@ -95,9 +72,9 @@
 
 			}
 		}
-		} finally {
-			br.close();
-		}
+
+		// Datacenters are put together only now, so the order of the phases does not matter.
+		Map<String, VeNodes> dcAndDmsLogicalMap = buildDatacenters(phases);
 
 		// An empty but non-null map, from a phase with no valid entries, adds no error here.
 		if (dcAndDmsLogicalMap != null) {
@@ -109,6 +86,34 @@
 		veAndTsmConfig.setErrors(errorList);
 
 		return veAndTsmConfig;
+	}
+
+	/**
+	 * Builds the datacenter entries from the phases, which are given in file order, and fills in
+	 * their datamovers and mount proxies. Returns null when there is no datacenter-nodes phase.
+	 */
+	private static Map<String, VeNodes> buildDatacenters(List<Phase> phases) {
+		Map<String, VeNodes> dcAndDmsLogicalMap = null;
+		// Proxy-nodes phases seen while there is no map yet that they could fill.
+		List<Phase> waitingProxyPhases = new ArrayList<Phase>();
+		for (Phase phase : phases) {
+			if (phase.getName().equals("INQUIRE_DATACENTER_NODES")) {
+				// A later datacenter-nodes phase replaces the whole map built by an earlier one,
+				// including the proxies already filled into it.
+				dcAndDmsLogicalMap = processDataCenterNodes(phase.getChildren());
+				for (Phase proxyPhase : waitingProxyPhases) {
+					processDataCenterInformation(dcAndDmsLogicalMap, proxyPhase.getChildren());
+				}
+				waitingProxyPhases.clear();
+			} else if (phase.getName().equals("INQUIRE_PROXY_NODES")) {
+				if (dcAndDmsLogicalMap == null) {
+					waitingProxyPhases.add(phase);
+				} else {
+					processDataCenterInformation(dcAndDmsLogicalMap, phase.getChildren());
+				}
+			}
+		}
+		return dcAndDmsLogicalMap;
 	}
 
 	/**
@@ -198,17 +203,8 @@
 		Set<String> errorList = new LinkedHashSet<String>();
 		SPVMsBackupInfo vmsBackupInfo = new SPVMsBackupInfo(vmBackupMap, errorList);
 
-		BufferedReader br = getFileReader(path);
-		String line = null;
-		try {
-		while ((line = br.readLine()) != null) {
-			String taskStr = getNextTask(line, br);
-
-			Task task = new Task();
-			task.process(new BufferedReader(new StringReader(taskStr)));
-			List<Run> runs = task.getRuns();
-
-			for (Run run : runs) {
+		for (Task task : readTasks(getFileReader(path, "File to be split is missing"))) {
+			for (Run run : task.getRuns()) {
 
 				if ("FCM".equals(run.getBackend())) {
 					continue;
@@ -263,68 +259,72 @@
 
 			}
 		}
+
+		return vmsBackupInfo;
+	}
+
+	/**
+	 * Gathers only run-level errors, skipping FCM runs, into a VmcliError.
+	 */
+	public static VmcliError backupAndRestore(Path path) throws IOException {
+
+		VmcliError errors = new VmcliError();
+
+		for (Task task : readTasks(getFileReader(path, "File to be parsed is missing"))) {
+			for (Run run : task.getRuns()) {
+
+				if ("FCM".equals(run.getBackend())) {
+					continue;
+				}
+
+				for (Error error : run.getErrors()) {
+					errors.addError(error.getErrorKey() + " " + error.getErrorValue());
+				}
+			}
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Opens the file in its detected encoding and returns a reader that must be closed after use,
+	 * which readTasks does. A missing file raises a FileNotFoundException with the given message.
+	 */
+	private static BufferedReader getFileReader(Path path, String missingMessage) throws IOException {
+
+		File file = path.toFile();
+		if (!file.exists()) {
+			throw new FileNotFoundException(missingMessage);
+		}
+
+		BufferedReader br = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), getFileEncoding(file)));
+
+		return br;
+	}
+
+	/**
+	 * Reads to the end of the file and returns one processed Task per block, in file order. The
+	 * reader is closed in every case, also when a block cannot be processed.
+	 */
+	private static List<Task> readTasks(BufferedReader br) throws IOException {
+		List<Task> tasks = new ArrayList<Task>();
+		String line = null;
+		try {
+			// The line just read starts the block, and getNextTask consumes the rest of it from
+			// the same reader.
+			while ((line = br.readLine()) != null) {
+				String taskStr = getNextTask(line, br);
+
+				Task task = new Task();
+				task.process(new BufferedReader(new StringReader(taskStr)));
+				tasks.add(task);
+			}
 		} finally {
 			br.close();
 		}
 
-		return vmsBackupInfo;
-	}
-
-	/**
-	 * Gathers only run-level errors, skipping FCM runs, into a VmcliError.
-	 */
-	public static VmcliError backupAndRestore(Path path) throws IOException {
-
-		File file = path.toFile();
-		if (!file.exists()) {
-			throw new FileNotFoundException("File to be parsed is missing");
-		}
-		VmcliError errors = new VmcliError();
-
-		BufferedReader br = new BufferedReader(
-				new InputStreamReader(new FileInputStream(file), getFileEncoding(file)));
-		String line = null;
-		try {
-		while ((line = br.readLine()) != null) {
-			String taskStr = getNextTask(line, br);
-
-			Task task = new Task();
-			task.process(new BufferedReader(new StringReader(taskStr)));
-			List<Run> runs = task.getRuns();
-
-			for (Run run : runs) {
-
-				if ("FCM".equals(run.getBackend())) {
-					continue;
-				}
-
-				for (Error error : run.getErrors()) {
-					errors.addError(error.getErrorKey() + " " + error.getErrorValue());
-				}
-			}
-		}
-		} finally {
-			br.close();
-		}
-
-		return errors;
-	}
-
-	/**
-	 * Same existence check and encoding detection as the other parsers, but returns an open reader
-	 * that the caller must close.
-	 */
-	private static BufferedReader getFileReader(Path path) throws IOException {
-
-		File file = path.toFile();
-		if (!file.exists()) {
-			throw new FileNotFoundException("File to be split is missing");
-		}
-
-		BufferedReader br = new BufferedReader(
-				new InputStreamReader(new FileInputStream(file), getFileEncoding(file)));
-
-		return br;
+		return tasks;
 	}
 
 	/**
